The orbit tests check COSMO-SKYMED 1 at a single instant and accept the shipped TLE lines if they merely start with "1 " and "2 ". A corrupted TLE digit, two lines from different satellites, or a propagation that drifts or bends over an orbit would all still pass. Please extend the suite so it catches these. Each TLE line's checksum and catalogue number should be verified. Altitude and speed should be checked across a whole orbit, along with the direction of motion, the orbital period and the highest latitude reached. The footprint mirror check should also no longer pass trivially for points on the equator.

Today the table test only looks at the first two characters of each line for the four shipped satellites. A TLE line carries much more that can be checked without any propagation. Columns 3 to 7 hold the catalogue number, which must be the same on both lines of one satellite. Column 69 is a modulo-10 checksum of the first 68 columns, where every digit counts its value, a minus sign counts 1 and everything else counts 0. If SatReader ever pairs line 1 of one entry with line 2 of another, or a digit is damaged in the shipped file, the propagation tests would at best see odd numbers. The table test would say nothing.

So I add a small private helper next to csk1() that computes that checksum over the first 68 characters. The table test then asserts a length of at least 69 for both lines, the equal catalogue numbers via substring(2, 7), and that the computed checksum equals the digit at index 68. The length assertion comes first so that a short line fails with the satellite name as the message, not with a StringIndexOutOfBoundsException from inside the helper. I keep the two existing startsWith checks unchanged and only read the lines into locals once.

The propagation test in sgp4GivesThePublishedAltitudeAndOrbitalSpeed compares the magnitude of the 1 s displacement with 7.5e3 m/s. It never checks its direction. A position output with swapped or negated components would still have the right norm and pass. I keep the velocity at the first epoch in a local v1 and compare its direction with the displacement d. The orbit turns by 2π over roughly 5800 s, about a milliradian per second. The angle between v1 and the displacement over one second is therefore around half a milliradian, and its cosine is about 0.9999998. A threshold of 0.999 leaves a wide margin while still rejecting any axis mix-up, for which the cosine would be near 0 or negative. The existing comment about the 200 m/s match stays true; I add one next to the new assertion.

If getTEMEVelocity hands back an internal array that propagation overwrites, v1 would hold the velocity one second later. The cosine would still be far above 0.999, so the check holds either way. The existing p1 already relies on the same behaviour of getTEMEPos.

The altitude is checked at one instant with 620e3 ± 30e3. A drag or unit error that only shows later in the orbit goes unnoticed. A new test steps through one orbit in 60 s steps, the same 100 samples the heading test uses. At every step it asserts the speed within 7.5e3 ± 0.2e3, and it tracks the lowest and highest altitude. The orbit is nearly circular, so the altitude above the ellipsoid, which getAltitude probably returns, varies mainly with the flattening of the Earth. That is about 21 km from equator to pole, plus the small eccentricity. Near the equator the band is around 620 km and near the poles roughly 640 km. So I require everything inside 580e3 to 660e3 and a spread below 45e3. This still catches a decaying or wildly eccentric result.

For the period I want the time between two ascending equator crossings. A second new test walks forward in 30 s steps for at most 420 steps, 210 minutes. It records the index where latitude goes from negative to zero-or-positive, and stops once the second such crossing is found. The first crossing can come at most one period after the start, so two periods fit in 210 minutes. The previous latitude starts as NaN, and NaN < 0 is false, so the first sample can never count as a crossing. For a 620 km orbit the semi-major axis is near 6998 km. 2π·sqrt(a³/μ) then gives about 5826 s, about 97 minutes. Each crossing is only known to one step of 30 s, so I compare (secondCrossing − firstCrossing)·30 with 97·60 within 90 s.

The same loop records the largest absolute latitude. The loop always runs at least from the first to the second ascending crossing, so a full orbit and both extremes are covered. For a sun-synchronous orbit with inclination near 98 degrees the highest latitude is 180 minus the inclination, about 82 degrees. Sampling at 30 s loses almost nothing at the apex, where latitude changes only quadratically. I compare with Math.toRadians(82) within 1.5 degrees.

That comparison assumes getLatitude returns radians. Two things in the file point that way. The footprint test calls 0.7 "40 degrees north", and 0.7 rad is about 40.1 degrees. The heading test keeps samples with |lat| ≤ 0.2 and still expects both ascending and descending hits in 60 s steps. In degrees that window would be 0.4 degrees wide against roughly 3.8 degrees of latitude per minute, and it would rarely hit. So radians is very probably right. A degree result would show up at once as 82 against 1.43.

Consider one example. Suppose the first ascending crossing lands at step 40 and the second at step 234. Today nothing is asserted about crossings at all. Under the new lines the interval is 194·30 = 5820 s, within 90 s of 5820, so it passes. A propagator returning a period of 100 minutes, 6000 s, would fail. For the direction check, d ≈ (7.5e3, 0, 0) against v1 = (7.5e3, 0, 0) gives a cosine of 1 and passes. A position output with x and y swapped gives d ≈ (0, 7.5e3, 0) and a cosine near 0. The norm check passes that case today, and the new assertion rejects it.

The footprint test asserts that the first coordinate flips sign and the others agree. If getSurfacePoints or getSurfacePoint ever returned points on the equator, or zeros, 0 against −0 would satisfy every assertion. So inside the loop I also require the northern point's first coordinate to be clear of zero, with assertNotEquals and a tolerance of 1e-6. The starting latitude is 0.7 and the look angles are at most 40 degrees off nadir, so the real points are far from the equator. This only sharpens the test.

Finally the class comment lists what is covered. I extend it to mention the checksum and catalogue-number checks, the whole-orbit altitude and speed band, the period and highest latitude, and the direction of motion. Each new propagating test still gets a fresh SatelliteTleSGP4 from csk1(), which keeps the promise in the comment that state does not carry over between tests. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
- * Checks the orbit layer from end to end. It covers the TLE table read by SatReader, SGP4
- * propagation of one satellite to position, altitude and speed, and the heading that OrbitToolTest
- * reports near equator crossings. It also checks that footprint points computed for latitudes of
+ * Checks the orbit layer from end to end. It covers the TLE table read by SatReader, including the
+ * checksum and catalogue number of every line, SGP4 propagation of one satellite to position,
+ * direction of motion, altitude and speed at one instant and over a whole orbit, the orbital period
+ * and highest latitude, and the heading that OrbitToolTest reports near equator crossings. It also
+ * checks that footprint points computed for latitudes of
  * opposite sign mirror each other. Each propagating test gets its own SatelliteTleSGP4 from
  * csk1(), so propagated state is not carried from one test to the next.
  */
@@ -30,12 +32,37 @@
         return new SatelliteTleSGP4(tle.getSatName(), tle.getLine1(), tle.getLine2());
     }
 
+    /**
+     * Modulo-10 checksum of a TLE line: the digits of the first 68 columns are summed, each minus
+     * sign counts as 1 and every other character as 0.
+     */
+    private static int tleChecksum(String line) {
+        int sum = 0;
+        for (int i = 0; i < 68; i++) {
+            char c = line.charAt(i);
+            if (Character.isDigit(c)) {
+                sum += c - '0';
+            } else if (c == '-') {
+                sum++;
+            }
+        }
+        return sum % 10;
+    }
+
     @Test
     public void tleTableHoldsTheShippedSatellites() {
         Hashtable<String, TLE> hash = SatReader.getDefault().getTleHash();
         for (String name : new String[]{"SENTINEL-1A", "SENTINEL-1B", "SENTINEL-2B", "COSMO-SKYMED 1"}) {
-            assertTrue(hash.get(name).getLine1().startsWith("1 "), name);
-            assertTrue(hash.get(name).getLine2().startsWith("2 "), name);
+            String line1 = hash.get(name).getLine1();
+            String line2 = hash.get(name).getLine2();
+            assertTrue(line1.startsWith("1 "), name);
+            assertTrue(line2.startsWith("2 "), name);
+            // Both lines carry the catalogue number in columns 3 to 7 and end with a checksum digit
+            // in column 69.
+            assertTrue(line1.length() >= 69 && line2.length() >= 69, name);
+            assertEquals(line1.substring(2, 7), line2.substring(2, 7), name);
+            assertEquals(tleChecksum(line1), line1.charAt(68) - '0', name);
+            assertEquals(tleChecksum(line2), line2.charAt(68) - '0', name);
         }
     }
 
@@ -48,13 +75,37 @@
         // the two positions is a speed in m/s.
         double[] p1 = sat.getTEMEPos();
         assertEquals(620e3, sat.getAltitude(), 30e3);
-        assertEquals(7.5e3, MathUtils.norm(sat.getTEMEVelocity()), 0.2e3);
+        double[] v1 = sat.getTEMEVelocity();
+        assertEquals(7.5e3, MathUtils.norm(v1), 0.2e3);
         t.addSeconds(1);
         sat.propogate2JulDate(t.getJulianDate());
         double[] p2 = sat.getTEMEPos();
         // The displacement over 1 s, in metres, must match the orbital speed within 200 m/s, which
         // ties the position output to the velocity output checked above.
-        assertEquals(7.5e3, MathUtils.norm(new double[]{p2[0] - p1[0], p2[1] - p1[1], p2[2] - p1[2]}), 0.2e3);
+        double[] d = new double[]{p2[0] - p1[0], p2[1] - p1[1], p2[2] - p1[2]};
+        assertEquals(7.5e3, MathUtils.norm(d), 0.2e3);
+        // It must also point along the velocity: in 1 s the orbit turns by about a milliradian, so
+        // the cosine of the angle between the two vectors stays above 0.999.
+        double cos = (d[0] * v1[0] + d[1] * v1[1] + d[2] * v1[2]) / (MathUtils.norm(d) * MathUtils.norm(v1));
+        assertTrue(cos > 0.999, "cosine " + cos);
+    }
+
+    @Test
+    public void altitudeAndSpeedStayInBandOverAWholeOrbit() throws Exception {
+        SatelliteTleSGP4 sat = csk1();
+        Time t = new Time("20180219120000");
+        double lowest = Double.MAX_VALUE, highest = -Double.MAX_VALUE;
+        // one orbit in 60 s steps, as in the heading test
+        for (int i = 0; i < 100; i++, t.addSeconds(60)) {
+            sat.propogate2JulDate(t.getJulianDate());
+            lowest = Math.min(lowest, sat.getAltitude());
+            highest = Math.max(highest, sat.getAltitude());
+            assertEquals(7.5e3, MathUtils.norm(sat.getTEMEVelocity()), 0.2e3, "step " + i);
+        }
+        // The orbit is nearly circular, so the altitude only changes with the flattening of the
+        // Earth (about 21 km from equator to pole) and the small eccentricity.
+        assertTrue(lowest > 580e3 && highest < 660e3, lowest + " .. " + highest);
+        assertTrue(highest - lowest < 45e3, lowest + " .. " + highest);
     }
 
     @Test
@@ -88,6 +139,30 @@
     }
 
     @Test
+    public void orbitalPeriodAndHighestLatitudeOfASunSynchronousOrbit() throws Exception {
+        SatelliteTleSGP4 sat = csk1();
+        Time t = new Time("20180219120000");
+        double previous = Double.NaN, highestLat = 0;
+        int firstCrossing = -1, secondCrossing = -1;
+        // At most 210 minutes in 30 s steps, enough for two ascending equator crossings; the loop
+        // always covers the full orbit between them.
+        for (int i = 0; i < 420 && secondCrossing < 0; i++, t.addSeconds(30)) {
+            sat.propogate2JulDate(t.getJulianDate());
+            double lat = sat.getLatitude();
+            highestLat = Math.max(highestLat, Math.abs(lat));
+            if (previous < 0 && lat >= 0) {
+                if (firstCrossing < 0) firstCrossing = i; else secondCrossing = i;
+            }
+            previous = lat;
+        }
+        assertTrue(secondCrossing > 0, "two ascending crossings expected");
+        // A 620 km orbit goes round in about 97 minutes; each crossing is known to one 30 s step.
+        assertEquals(97 * 60, (secondCrossing - firstCrossing) * 30, 90);
+        // The highest latitude is 180 degrees minus the inclination of about 98 degrees.
+        assertEquals(Math.toRadians(82), highestLat, Math.toRadians(1.5));
+    }
+
+    @Test
     public void footprintsSouthOfTheEquatorMirrorTheNorthernOnes() {
         // 40 degrees north and south, looking 20 to 40 degrees off nadir
         double[][] north = OrbitToolFunctions.getSurfacePoints(0.7, 0.2, 620e3, 20, 40, 0, 90);
@@ -102,6 +177,9 @@
             assertEquals(pair[0][0], -pair[1][0], 1e-9);
             assertEquals(pair[0][1], pair[1][1], 1e-9);
             assertEquals(pair[0][2], pair[1][2], 1e-3);
+            // A point on the equator would mirror onto itself and pass trivially, so the first
+            // coordinate must be clear of zero.
+            assertNotEquals(0.0, pair[0][0], 1e-6);
         }
     }
 }
